When the server withdraws a page's widget setup, because the reply has no data, the page has expired or it has no widgets, the override is dropped. The manager still remembers the withdrawn page, though. If a later reply brings back the same setup with the same uuid, it is treated as already loaded and skipped. The page then keeps showing the bundled defaults for the rest of the session, and its stored copy stays empty. A withdrawn setup must be forgotten completely, so that a later valid reply applies, announces and saves it again.

The manager keeps server-side setups for single pages in overridePages. Next to it, singlePages remembers the last SinglePage loaded for each page name. loadSinglePage uses that memory when its checkLock argument is true: if the remembered page has the same uuid as the incoming one, it returns at once. Nothing is stored, no GetPageConfigEvent is posted and nothing is saved. This dedupe exists so that repeated fetches of an unchanged setup do not rebuild the widget map and re-post the event.

fetchPage also has a clear path, and it exists twice. One copy runs when the reply carries data but the page is expired or has no widgets. The other runs when the reply has no data at all. Both log the clear, and if overridePages holds an entry for the requested class they remove it and save an empty string as the page's stored copy. Neither copy touches singlePages. After a clear, the memory still holds the page that was just withdrawn, uuid included.

Here is the sequence that breaks. Say a page is loaded with uuid "a1". Its widgets go into overridePages, and singlePages maps the page name to that page. The server then answers with an expired page, so the clear path removes the override and saves "". Later the server sends the "a1" setup again with a fresh overdue in the future. fetchPage's success branch accepts it and calls loadSinglePage with checkLock true. loadSinglePage finds "a1" remembered and returns. The override never comes back, no event is posted, and the stored copy stays "". So the page also shows defaults after the next start. With the fix, the clear forgets "a1". The second reply passes the uuid check, the widget map goes back into overridePages, the event is posted and the json is saved under the class's simple name.

Whether this happens within a session depends on how often a page is fetched. H5ActivityManager calls fetchPage with checkLock false, so that page can be fetched many times and hit the stale memory directly. For pages fetched with checkLock true, fetchedPages stays true after a successful reply, so a refetch in the same session probably only happens after an error or failure resets the guard. Either way the memory outlives the clear, and nothing else removes it until the instance is rebuilt.

The fix is to make the clear path forget the page in singlePages as well. Since the two copies of the clear path are identical in effect, I want them to be one private method that both branches call. Otherwise I would have to add the same line in two places and keep them in step from then on. The method takes the requested class, logs exactly as today, removes the remembered page, and then does what the old copies did: remove the override and save "" when an override was present.

The key matters. singlePages is keyed by page.page. loadSinglePage resolves the class as packageName + "." + page.page, so the simple name of that class is page.page whenever the page name is a plain class name. The request itself is built from pageClass.getSimpleName(), so the server's page name is probably that same simple name. The clear method therefore removes singlePages by pageClass.getSimpleName(), which is the name the clear path already logs and saves under. If a server ever returns a page name that differs from the requested simple name, the memory would not be found. That is a mismatch the current save path shares, so I keep the two consistent rather than invent a second lookup.

I considered tying the dedupe in loadSinglePage to overridePages instead: skip only when the uuid matches and an override for the class exists. That would also cover this case, but it changes the dedupe for pages whose widget ids never resolve. Such pages never get an override entry. With checkLock true, loadSinglePage still posts the event and saves the json even when no id resolved. Under that alternative, every fetch of such a page would post and save again. Forgetting the memory at the moment of the clear is narrower. It changes behaviour only after a clear, and that is exactly where it is wrong today.

Should the remembered page be dropped even when no override exists? Yes. A page can be remembered without an override. At start-up, getInstance records every unexpired stored page that has a non-empty page name in singlePages, whatever its widgets resolved to. If the server clears such a page and later sends the same uuid, it should be treated as new too. Dropping the memory unconditionally costs nothing. Saving "" stays conditional on an override being present, as it is today. I do not want to change when the stored copy is written beyond what this task needs.

The log tag and message stay exactly as they are, and so does the isEmpty check on the simple name. The try/catch around the removal was there in both copies. I keep it in the shared method so that any failure while saving still does not escape the response callback.

Comments need mending. The singlePages field comment says only that loadSinglePage compares uuids. It should also say that a clear forgets the entry, so that a reader of the dedupe knows why it cannot block a re-enabled setup. The comment in loadSinglePage about saving under the class's simple name refers to "fetchPage's clear path". That path now lives in the new method, so the comment should name it. The dedupe check gets a short note that a cleared page is no longer remembered. The comments inside the old clear copies move with the code into the new method.

Callers see no change in signatures. fetchPage keeps its parameters. overridePages, defaultPages, fragments and the rest keep their names and types, so HomePageFragment's direct reads of both maps and ComponentConfigManager's clearing still compile and behave as before. The only observable difference is the one asked for: after a clear, the next valid reply for that page is loaded, announced with GetPageConfigEvent and saved, even when its uuid matches the withdrawn one.

A test should pin down that sequence on one page. Load a page with a given uuid through a successful reply. Clear it with an expired reply. Send the same uuid again with a future overdue. Then check that overridePages holds the widget map, that one event was posted for the second load, and that the stored copy is the json rather than "". A second case should confirm that the dedupe still works without a clear in between: two successive valid replies with the same uuid load and post once. A third should confirm that clearing a page with no override saves nothing, as today.

@@ -63,7 +63,8 @@
 	private Map<Class, Boolean> fetchedPages = new HashMap<>();
 	/**
 	 * Last loaded SinglePage by page name; loadSinglePage compares its uuid to skip a reply it
-	 * already has.
+	 * already has. clearPage forgets the entry, so a withdrawn setup that comes back with the same
+	 * uuid is loaded again.
 	 */
 	private Map<String, SinglePage> singlePages = new HashMap<>();
 	public PageWidget launchWidget;
@@ -261,43 +262,12 @@
 						// save the new one.
 						loadSinglePage(page,overridePages,true);
 				}else{
-						String simpleName = pageClass.getSimpleName();
-						Log.e("devtag0001","clear page--"+simpleName);
-						if(!TextUtils.isEmpty(simpleName)){
-							Class clearedClass = null;
-							try {
-								// The clear path uses the requested page class itself.
-								clearedClass = pageClass;
-								// Drops the override so bindWidgets falls back to defaults, and
-								// saves an empty string as the page's stored copy.
-								if (overridePages.get(clearedClass) != null) {
-									overridePages.remove(clearedClass);
-									SettingsManager.getInstance().setPage(clearedClass.getSimpleName(),"");
-
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-
-							}
-
-							}
-						}
+						// An expired page or one without widgets withdraws the setup.
+						clearPage(pageClass);
+					}
 				} else {
-					// A reply without data clears the override in the same way.
-					String simpleName = pageClass.getSimpleName();
-					Log.e("devtag0001","clear page--"+simpleName);
-					if(!TextUtils.isEmpty(simpleName)){
-						Class clearedClass = null;
-						try {
-							clearedClass = pageClass;
-							if (overridePages.get(clearedClass) != null) {
-								overridePages.remove(clearedClass);
-								SettingsManager.getInstance().setPage(clearedClass.getSimpleName(),"");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					// A reply without data clears the setup in the same way.
+					clearPage(pageClass);
 				}
 			}
 
@@ -315,10 +285,36 @@
 	}
 
 	/**
+	 * Withdraws the server setup of the requested page class. The remembered SinglePage is always
+	 * forgotten, so a later reply with the same uuid is not skipped by loadSinglePage. The override
+	 * is dropped so bindWidgets falls back to defaults, and an empty string is saved as the page's
+	 * stored copy, both only when an override was present.
+	 */
+	private void clearPage(Class pageClass) {
+		String simpleName = pageClass.getSimpleName();
+		Log.e("devtag0001","clear page--"+simpleName);
+		if(!TextUtils.isEmpty(simpleName)){
+			try {
+				// loadSinglePage resolves packageName + "." + page.page, so the class's simple
+				// name is the page name singlePages is keyed by.
+				singlePages.remove(simpleName);
+				// The clear path uses the requested page class itself.
+				if (overridePages.get(pageClass) != null) {
+					overridePages.remove(pageClass);
+					SettingsManager.getInstance().setPage(simpleName,"");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Lookup fails quietly on ClassNotFoundException: nothing is stored, posted or saved.
 	 */
 	private void loadSinglePage(SinglePage page,Map<Class, Map<Integer, PageWidget>> target,boolean checkLock) {
 		//如果已经加载过了就跳过此页
+		// A page withdrawn by clearPage is no longer remembered, so it is loaded again here.
 		if(checkLock) {
 			SinglePage singlePage = singlePages.get(page.page);
 			if (singlePage != null && TextUtils.equals(page.uuid, singlePage.uuid)) {
@@ -345,7 +341,7 @@
 			if(checkLock) {
 				EventBus.getDefault().post(new GetPageConfigEvent(page.page));
 				String json = JsonUtils.toJson(page);
-				// Saved under the class's simple name, which fetchPage's clear path also uses.
+				// Saved under the class's simple name, which clearPage also uses.
 				SettingsManager.getInstance().setPage(pageClassWidget.getSimpleName(), json);
 			}
 		} catch (ClassNotFoundException e) {
